If the chat socket drops while the app still considers it registered, anything sent in that window is logged and thrown away. A chat message or request typed just as the connection dies never reaches the server, even after the socket reconnects. Commands sent while the connection is not actually open should be held and delivered on the next successful open, just like commands sent before registration.

Today `send` switches on the shared `state`. In every state except REGISTERED the command goes into `wsSendQueue`, and `onOpen` drains that queue once the next connection opens. In REGISTERED the code first checks `mWebSocketClient.getConnection().isOpen()`. When the connection is open it writes directly. When it is not open it only logs "WS send not open" and returns. Any exception from the write, such as the library refusing to write on a closing socket, is logged as "WS ACC" and the command is dropped as well. The existing comment already says that REGISTERED can outlive the connection until `onClose` runs. That window is exactly when a command is lost. `MyApplication.isWebSocketConnected` also reports REGISTERED as connected, so during that window nothing else catches the loss.

I want both failure branches of the REGISTERED case to fall back to the queue the other states already use. I am not adding a second buffer or a retry loop. The queue has a single consumer, `onOpen`, which sets REGISTERED and drains under the list's lock. A command queued while the old socket is dying is therefore delivered by the next `onOpen`, after `onClose` has moved the state to CLOSED and a reconnect has happened. The queueing with its lock now happens in three spots, so I am moving it into a small private static helper. The comment that explains why the lock matters goes with it. The log texts stay as they are.

One edge case is a command queued through the "not open" branch after the new client's `onOpen` has already drained. That cannot happen in the normal order: `reconnectSocket` only calls `register` when the state is not REGISTERED, and a fresh REGISTERED state comes from an `onOpen` on an open connection. Another edge case is that the write might throw after bytes have already gone out, which could cause a duplicate on reconnect. With Java-WebSocket the common throw is the not-connected check before writing, so queueing there is the safer choice. If `mWebSocketClient` were null in REGISTERED, the call still throws inside the try, and the command is now queued rather than dropped.

The doc comments on `send` and on `wsSendQueue` both say that REGISTERED commands are never queued. Both need to describe the new fallback. Callers keep the same signature. The test harness clears `wsSendQueue` through reflection as a list, and that keeps working.

Here is an example. Suppose the state is REGISTERED, the server has just closed the socket, and `onClose` has not run yet. `send("{\"action\":\"chat_message\",\"chatMessageID\":\"42\"}")` currently logs "WS send not open: …" and the command is gone. With the fallback, the same call logs the same line and leaves one entry in `wsSendQueue`. After reconnection, `onOpen` sends it and clears the queue. A test should drive this state and pin down that the queue holds the command. When the connection is open in REGISTERED, the command should still be written immediately and the queue should stay empty.

@@ -55,8 +55,8 @@
      */
     public static WebSocketChannelClient.WebSocketConnectionState state = WebSocketChannelClient.WebSocketConnectionState.NEW;
     /**
-     * Commands accepted while not REGISTERED; send appends and onOpen drains, both while
-     * synchronized on the list itself.
+     * Commands accepted while not REGISTERED, or while REGISTERED but the connection is no longer
+     * open; send appends and onOpen drains, both while synchronized on the list itself.
      */
     private static final LinkedList<String> wsSendQueue = new LinkedList<String>();
     /**
@@ -87,7 +87,8 @@
 
     /**
      * Every state except REGISTERED queues the command for onOpen to send; in REGISTERED it is
-     * written at once if the connection is open, otherwise it is only logged and not queued.
+     * written at once if the connection is open, otherwise, or when the write fails, it is queued
+     * too so the next onOpen delivers it.
      */
     public void send(String command) {
         switch (this.state) {
@@ -96,11 +97,7 @@
             case ERROR:
             case CLOSED:
                 Log.d(TAG, "WS ACC: " + command);
-                // The lock matters because onOpen drains the same list from the WebSocket
-                // library's own thread.
-                synchronized (wsSendQueue) {
-                    wsSendQueue.add(command);
-                }
+                enqueue(command);
                 break;
             case REGISTERED:
                 try {
@@ -111,11 +108,21 @@
                         mWebSocketClient.send(command);
                     } else {
                         Log.d(TAG, "WS send not open: " + command);
+                        enqueue(command);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "WS ACC: " + e.toString());
+                    enqueue(command);
                 }
                 break;
+        }
+    }
+
+    private static void enqueue(String command) {
+        // The lock matters because onOpen drains the same list from the WebSocket
+        // library's own thread.
+        synchronized (wsSendQueue) {
+            wsSendQueue.add(command);
         }
     }
 
